A phone number pasted from a contact list often carries spaces, hyphens or invisible direction marks, and the login screen's requests send it on exactly like that. Such a number should work the same as one typed as bare digits, both when asking for a code and when logging in.

Both sendCode and login hand their phone argument straight to setMobile, so whatever text arrives is what goes into the JSON. With "138-0013 8000" the mobile field is "138-0013 8000", which the server probably does not recognise as a number. The two requests also depend on each other: if someone asks for a code with the spaced form, then tidies the field before logging in, the two calls carry different strings for the same phone, and the code probably no longer matches.

I want one small helper in the presenter that both requests go through. Cleaning the text in the screen would be possible too, but this class is where both payloads are built, so doing it here keeps the two forms identical whatever the input field contains. A plain trim is too weak, because the separators sit between the digits. Keeping digits only is too strong: it would turn "+86 13800138000" into "8613800138000" and lose the plus sign, which may matter to the server. So I remove only whitespace, the non-breaking space, hyphens and the direction marks, and leave everything else as it is.

With the new lines "138-0013 8000" is posted as "13800138000" by both calls, and "+86 13800138000" becomes "+8613800138000". I deliberately do not drop the country code, since that is a question of what the server accepts. A bare "13800138000" is posted unchanged. A null phone reaches setMobile as null today, so the helper passes null through instead of throwing. The SMS code and the invite code are left alone; they are not phone numbers and may follow other rules.

A test should pin down that sendCode and login post the same mobile value for a spaced, a hyphenated and a direction-marked number, and that bare digits and a leading plus survive. If LoginMenuActivity checks the length of the field before calling in, that check may still refuse a spaced number, so it has to be looked at separately.

@@ -31,10 +31,22 @@
  */
 public class LoginMenuActivityPresenter extends Presenter<LoginMenuActivity> {
 
+    // What a pasted number may carry besides its digits: blanks, hyphens and the invisible
+    // direction marks that contact lists can wrap around it.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E\\-]+";
+
+    /**
+     * The form of the phone that both requests post, so that the code is asked for and redeemed
+     * with the same number. A leading plus sign and country code are kept, and null stays null.
+     */
+    private static String plainPhone(String phone) {
+        return phone == null ? null : phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     public void sendCode(String phone) {
         String params = JsonManager.beanToJson(new RequestOther()
                 .setStyle(1).setCompany(LhjUtlis.is_xj() ? 1 : 0)
-                .setMobile(phone));
+                .setMobile(plainPhone(phone)));
         BaseApplication.getInstance().getMyOkHttp()
                 .post()
                 .url("https://api.blindbox.example/manghe/notoken/sendphonevc")
@@ -75,7 +87,7 @@
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
         String params = JsonManager.beanToJson(new RequestLogin()
-                .setMobile(phone)
+                .setMobile(plainPhone(phone))
                 .setCode(code)
                 .setYqm(yqm)
                 .setCompany(LhjUtlis.is_xj() ? 1 : 0)
